The home page sales filter test claims that only orders 1 and 2 get through, but the fixture cannot show it. Every order belongs to org 1, so the org condition of the filter is never exercised. No order is dated before the start of the range, so a missing lower bound would pass unnoticed. The test also reads only the first group of the result. The fixture should include an order of another org and an order dated before the range. The filter tests should then fail if either one leaks into the totals.

The setup loads six orders through the `order` helper. That helper hard-codes `'org':{'id':1,'name':'East'}` for every row. The filter test calls `AppHomeFilterAndFieldHelper.qFilter(1L, 2026-03-01, 2026-03-31)`. Its comment explains each exclusion by status, change status, April date or zero exchange rate. The first argument is probably the org id, but nothing in the data belongs to any other org. If the helper dropped the org condition, every assertion would still hold. The same goes for the start of the range: order 1 sits exactly on 03-01 and nothing lies earlier. The test therefore shows that the start day is included, but not that earlier days are excluded.

Reading the result has a weakness too. The test groups by `orgname` and takes only `finish().next()`. If a second org leaked in under a different name, it would form a second group that is never read. A leak like that stays invisible. The test reads only `next()` on the result, so I would rather make a leak change a number that is already asserted.

The fix therefore lives in the fixture. The `order` helper gets an org id parameter, and all existing calls pass 1. Order 7 belongs to org 2 and is otherwise a clean match: status C, change A, rate 1, dated 03-02. Order 8 belongs to org 1, is also clean, has rate 3 and is dated 2026-02-28. Both orgs keep the name East. Grouping by `orgname` then folds any leaked org-2 amount into the single group the test reads, instead of hiding it in a second group. This is the key choice. A distinct name such as West would make the assertion depend on group order and would not catch the leak reliably.

Under the present fixture, the existing filter test gives a total of 200 and receipts of 30, whether or not the org and lower-date conditions work. With the new fixture and a correct filter, the numbers stay at 200 and 30. If the org condition were lost, order 7 would add 100 and 10, giving 300 and 40. If the lower bound were lost, order 8 would add 100 and 30, giving 300 and 60. Both failures now break assertions that already exist. I only need to extend that test's comment to name orders 7 and 8. The sentence about order 5 pushing the sum to 300 stays true, because it describes order 5 alone.

Two new tests cover the other side, so that both orgs and the wider range are shown to work, not only to be excluded. The first queries org 2 over March. Only order 7 qualifies, giving 100 and a receipt of 10×1 = 10. If org 1 leaked in, its orders 1 and 2 would join the same East group and lift the total to 300. The second queries org 1 from 02-28 to 03-31. Orders 8, 1 and 2 pass, giving 300 and receipts of 10×3 + 10×1 + 10×2 = 60. I give order 8 rate 3 deliberately: its receipt share, 30, differs from the others, so a wrong exclusion shows in the receipt sum even where the totals might coincide.

The other tests must not move. Both new orders have status C, so the list page test still finds only order 3 for `billstatus = B`. The change detection test reads rows 0 and 1 of the store. The new orders are appended at the end of the JSON array, so those rows are still orders 1 and 2, both of org id 1. The amount rounding test does not touch the store.

The header comment states that every test starts from six orders of org 1 (East). That becomes false, so it has to say eight orders, give the org split, and say that both orgs are named East. The comment on the `order` helper's output is implicit. I add a short comment there explaining why the name stays fixed while the id varies. Otherwise a later reader might "fix" it by giving org 2 its own name.

I considered keeping the six-argument `order` and adding a second one with the org. That leaves two helpers for one fixture line and hides the org choice in the common case. Passing the org explicitly in every call keeps the setup readable as a table, where each column is visible. The setup is the only caller of the helper, so the signature change is local.

One edge I keep in mind concerns the date literals. The bizdate strings carry no time, and `format.parse` gives midnight. A start bound of 02-28 therefore meets order 8 exactly, the same way 03-31 meets order 2. That matches how the existing end-day check is built, so the new start-day test relies on the same convention rather than a new one.

The tests should pin down four things. The org argument restricts results to that org. Orders before the start day are left out. Moving the start earlier brings them back in. Receipts are converted per order with that order's own rate. I add no new API calls: the new tests use the same `queryDataSet`, `groupBy`, `sum`, `finish`, `next` and `getBigDecimal` calls the existing test already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests amount rounding, the home page sales filter and amount fields, opening a list page, and
- * change detection on property values. Every test starts from six sales orders of org 1 (East) in
- * currency 1, each with amount 100 and receipt 10. The orders differ only in status, change
- * status, exchange rate and business date.
+ * change detection on property values. Every test starts from eight sales orders in currency 1,
+ * each with amount 100 and receipt 10. Orders 1 to 6 and 8 belong to org 1, order 7 belongs to
+ * org 2, and both orgs are named East. The orders otherwise differ only in status, change status,
+ * exchange rate and business date.
  */
 package kd.scmc.mobsm.business.helper;
 
@@ -38,13 +39,16 @@
         Pages.reset();
         // The JSON is written with single quotes, which replace turns into double quotes before
         // loading.
-        Store.loadJson(("{'sm_salorder':[" + order(1, "C", "A", "1", "2026-03-01") + "," + order(2, "C", "A", "2", "2026-03-31")
-                + "," + order(3, "B", "A", "1", "2026-03-02") + "," + order(4, "C", "B", "1", "2026-03-02") + ","
-                + order(5, "C", "A", "0", "2026-03-02") + "," + order(6, "C", "A", "1", "2026-04-01") + "]}").replace('\'', '"'));
+        Store.loadJson(("{'sm_salorder':[" + order(1, 1, "C", "A", "1", "2026-03-01") + "," + order(2, 1, "C", "A", "2", "2026-03-31")
+                + "," + order(3, 1, "B", "A", "1", "2026-03-02") + "," + order(4, 1, "C", "B", "1", "2026-03-02") + ","
+                + order(5, 1, "C", "A", "0", "2026-03-02") + "," + order(6, 1, "C", "A", "1", "2026-04-01") + ","
+                + order(7, 2, "C", "A", "1", "2026-03-02") + "," + order(8, 1, "C", "A", "3", "2026-02-28") + "]}").replace('\'', '"'));
     }
 
-    private static String order(int id, String status, String change, String rate, String date) {
-        return "{'id':" + id + ",'org':{'id':1,'name':'East'},'currency':{'id':1},'billstatus':'" + status + "','changestatus':'"
+    // Every org is named East, so an order of the wrong org that passes the filter lands in the
+    // same orgname group and changes the sums instead of hiding in a group the tests do not read.
+    private static String order(int id, int org, String status, String change, String rate, String date) {
+        return "{'id':" + id + ",'org':{'id':" + org + ",'name':'East'},'currency':{'id':1},'billstatus':'" + status + "','changestatus':'"
                 + change + "','exchangerate':" + rate + ",'bizdate':'" + date + "','curtotalallamount':100,'receiptamount':10}";
     }
 
@@ -62,15 +66,40 @@
         DataSet orders = QueryServiceHelper.queryDataSet("test", "sm_salorder", AppHomeFilterAndFieldHelper.getSaleAmountField(),
                 AppHomeFilterAndFieldHelper.qFilter(1L, format.parse("2026-03-01"), format.parse("2026-03-31")), null);
         // Only orders 1 and 2 may pass the filter. Order 3 is status B, order 4 has change status
-        // B and order 6 is dated April. Order 5, with exchange rate 0, must also drop out, since
-        // the sum would otherwise be 300. Order 2, dated 03-31, shows that the end day is
-        // included.
+        // B, order 6 is dated April, order 8 is dated February and order 7 belongs to org 2.
+        // Order 5, with exchange rate 0, must also drop out, since the sum would otherwise be
+        // 300. Order 2, dated 03-31, shows that the end day is included. Orders 7 and 8 would
+        // each add 100 to the same East group if the org or the start day were not applied.
         Row row = orders.groupBy(new String[] {"orgname"}).sum("curtotalallamount").sum("receiptallamount").finish().next();
         assertEquals("East", row.getString("orgname"));
         assertEquals(0, new BigDecimal("200").compareTo(row.getBigDecimal("curtotalallamount")));
         // The receipt total is 10×1 + 10×2 = 30, so receiptallamount is each order's receipt
         // amount times its exchange rate.
         assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("receiptallamount")));
+    }
+
+    @Test
+    public void homeFilterKeepsOnlyTheRequestedOrg() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DataSet orders = QueryServiceHelper.queryDataSet("test", "sm_salorder", AppHomeFilterAndFieldHelper.getSaleAmountField(),
+                AppHomeFilterAndFieldHelper.qFilter(2L, format.parse("2026-03-01"), format.parse("2026-03-31")), null);
+        // Order 7 is the only order of org 2. Orders 1 and 2 of org 1 share the name East, so
+        // letting them through would raise the sum to 300.
+        Row row = orders.groupBy(new String[] {"orgname"}).sum("curtotalallamount").sum("receiptallamount").finish().next();
+        assertEquals(0, new BigDecimal("100").compareTo(row.getBigDecimal("curtotalallamount")));
+        assertEquals(0, new BigDecimal("10").compareTo(row.getBigDecimal("receiptallamount")));
+    }
+
+    @Test
+    public void homeFilterTakesInOrdersFromAnEarlierStartDay() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DataSet orders = QueryServiceHelper.queryDataSet("test", "sm_salorder", AppHomeFilterAndFieldHelper.getSaleAmountField(),
+                AppHomeFilterAndFieldHelper.qFilter(1L, format.parse("2026-02-28"), format.parse("2026-03-31")), null);
+        // Starting on 02-28 lets order 8 in beside orders 1 and 2, so the sum is 300 and the
+        // receipts are 10×3 + 10×1 + 10×2 = 60.
+        Row row = orders.groupBy(new String[] {"orgname"}).sum("curtotalallamount").sum("receiptallamount").finish().next();
+        assertEquals(0, new BigDecimal("300").compareTo(row.getBigDecimal("curtotalallamount")));
+        assertEquals(0, new BigDecimal("60").compareTo(row.getBigDecimal("receiptallamount")));
     }
 
     @Test
